When a platform account is created or edited, its server address can only be chosen from the built-in list of server addresses. An address the list does not offer cannot be entered at all: a self-hosted or new server, or a list entry that needs a small correction. Users should be able to switch the platform address row to free typing, and switch back by picking a list entry. A typed address should be saved like a picked one and offered again as the default next time. Accounts whose stored address is not in the list should open ready for typing.

For the platform type, the address row shows m_tvIp, a plain TextView. The typed field m_etIp is hidden for that type. Tapping the row opens m_layoutServList, and tapping a list entry copies mServIp[position] into m_tvIp. The save handler reads m_tvIp for the platform type and m_etIp for every other type. It then passes the same m_tvIp text to SaveCmsIp, so getCmsIp can offer it as the default for the next new platform account. Nothing on this path accepts text from the keyboard. The only values that can reach m_tvIp are list entries, the stored address of an edited row, or the built-in fallback that getCmsIp returns.

So the gap is plain. A server that is not in R.array.ServIps can never be reached from a platform account. There is also a second case. A stored row may carry an address that has since left the list. Editing that row shows the old address, but the only way to change it is to replace it with a list entry.

The screen already has the right input. m_etIp is an EditText, it sits in the same address row, and the edit branch fills it with the stored address for every type. Because of that, I want a mode switch for the platform type rather than a new widget. In pick mode, m_tvIp is visible and the list works as it does now. In typing mode, m_tvIp is hidden and m_etIp is shown. A boolean field, m_bCustomIp, records the mode, and a small helper, setCustomIp, flips the two views' visibility. When it enters typing mode it also closes the list.

I looked at two other ways to do this. One is to turn the TextView itself into an editable field. That would change the layout, and this class should stay within its own code. The other is a "custom" entry appended to the pick list. That needs a label, and every label on this screen comes from string resources this class cannot add. A long press on the address row needs no new text, so I register it only in the TYPE_CMS case of the first switch. The tap listener on layoutIp stays as it is, so a tap still opens the list. A long press returns true, which keeps the tap from firing as well. If pick mode is active, the long press copies the current m_tvIp text into m_etIp before switching, so the user starts from the address already shown. It then puts the cursor at the end, requests focus and asks the InputMethodManager to show the keyboard. That manager is the same service the tap listener already uses to hide the keyboard.

Leaving typing mode goes through the list. In onItemClick, after m_tvIp receives the picked entry, I call setCustomIp(false), but only when m_bCustomIp is set. That guard matters because the tap listener on layoutIp is wired for every type. For the local type, a pick already fills a hidden m_tvIp today. An unconditional setCustomIp(false) there would hide the local type's m_etIp and show m_tvIp, which would break that form. m_bCustomIp only ever becomes true for the platform type, so the guard keeps other types exactly as they are.

The starting mode has to follow the data. I add isCustomIp, which returns true for a non-empty address that is neither in mServIp nor the built-in fallback. To compare against the fallback, I move its literal out of getCmsIp into a constant, DEFAULT_CMS_IP. The value getCmsIp returns stays the same. I exclude the fallback on purpose. Without that, a first-time platform account would open in typing mode showing the placeholder host instead of the usual pick row.

In the edit branch, after cursor.close(), m_etIp already holds the stored address. If the row is a platform row and isCustomIp holds for that address, I switch to typing mode. In the new-account branch, I keep getCmsIp's result in a local. It still goes into m_tvIp as today, and if it is custom it also goes into m_etIp before switching modes. Neither path requests focus, so opening the screen does not pop up the keyboard.

Saving goes through getPlatformIp. In typing mode it returns m_etIp's text trimmed. In pick mode it returns m_tvIp's text unchanged, just as the current line does. Both the account's ip and the value handed to SaveCmsIp come from this one helper, so the account and the remembered default cannot drift apart.

One new edge case comes with typing: an empty field. An empty address is still stored on the account, the same way an empty m_etIp is stored for the local type today. But I skip SaveCmsIp when the address is empty. getCmsIp only falls back when the key is missing, so a stored empty string would make every later platform account open with a blank address. This is a small difference from today: an edited platform row with an empty stored address no longer writes an empty MA_CMS_IP on save.

The mode must also survive a recreated screen. Orientation is locked to portrait, but the process can still be rebuilt from saved state. EditText content is restored by the framework after onCreate returns. A TextView's text is not, and neither is visibility. So onSaveInstanceState stores the mode and m_tvIp's text. onCreate puts both back for the platform type, after the defaults have been applied and before the list is wired. The typed text in m_etIp then arrives by itself.

Here is a concrete case. Suppose a user creates a platform account, long-presses the row and types " 10.0.0.5 ". Today there is no way to type anything. The save stores whatever m_tvIp shows, which is the previous default or a list entry. With the new code, the account is stored with ip "10.0.0.5", and MA_CMS_IP becomes "10.0.0.5". The next new platform account opens with "10.0.0.5" in m_etIp, already in typing mode, because that address is not in the list.

Here is a second case. Suppose the user then taps the row and picks the first list entry. m_tvIp receives that entry, typing mode ends, and saving stores that entry exactly as today's code would. A platform account whose stored address is a list entry, or the fallback, opens in pick mode just as it does now.

Several comments would become false and need updating: the file header, the m_tvIp field note, the TYPE_CMS case note, the save-handler note and the onItemClick note. They should describe the two modes.

A test should cover three things. Long press leads to typing then saving, and both the row and MA_CMS_IP must get the trimmed text. A list pick after typing must return to pick mode and save the pick. For the local type, a list pick must leave m_etIp visible and keep saving the typed address. It would also be worth checking that editing a platform row whose stored address is missing from the list opens in typing mode.

@@ -4,8 +4,9 @@
  * and ACCOUNT_EDIT from the intent; a positive ACCOUNT_EDIT loads that row into the fields, and
  * otherwise defaults for the type are filled in. The save button builds a MaAccount from the
  * fields and then updates or inserts it. For the platform type, the address is picked from a
- * resource list into m_tvIp, saved to shared preferences on save, and read back by getCmsIp as the
- * default the next time. A QR scan started from this screen can fill in the ID and password.
+ * resource list into m_tvIp or, after a long press on the address row, typed into m_etIp; the
+ * address in use is saved to shared preferences on save, and read back by getCmsIp as the default
+ * the next time. A QR scan started from this screen can fill in the ID and password.
  */
 package com.activity;
 
@@ -51,7 +52,7 @@
 	private EditText m_edtPsw;
 	/**
 	 * Shows the platform address picked from the list, while m_etIp holds the typed address for
-	 * the other types.
+	 * the other types and for the platform type in typing mode.
 	 */
 	private TextView m_tvIp;
 	private EditText m_etIp;
@@ -68,6 +69,16 @@
 	// 账号类型: 0 本地, 1 平台, 2 P2P, 3 多账号
 	private int m_s32Type = 0;
 
+	/**
+	 * True while the platform address is typed into m_etIp instead of picked into m_tvIp; only the
+	 * platform type ever sets it.
+	 */
+	private boolean m_bCustomIp = false;
+
+	private static final String DEFAULT_CMS_IP = "cms.example";
+	private static final String STATE_CUSTOM_IP = "STATE_CUSTOM_IP";
+	private static final String STATE_PICKED_IP = "STATE_PICKED_IP";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -159,11 +170,31 @@
 			break;
 
 		// Only platform accounts show and wire the QR-scan and WiFi buttons, and their address is
-		// picked into m_tvIp rather than typed.
+		// picked into m_tvIp unless a long press on the row switches to typing it into m_etIp.
 		case MaAccount.TYPE_CMS:
 			{
 				ButtonUtil.setButtonListener(this, R.id.btn_qr_code, m_clickListener).setVisibility(View.VISIBLE);
 				ButtonUtil.setButtonListener(this, R.id.btn_wifi, m_clickListener).setVisibility(View.VISIBLE);
+
+				// The address shown so far is carried into the typed field, so the user starts
+				// from it; picking a list entry later leaves typing mode again.
+				layoutIp.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						if (!m_bCustomIp)
+						{
+							m_etIp.setText(m_tvIp.getText());
+							setCustomIp(true);
+						}
+						m_etIp.setSelection(m_etIp.getText().length());
+						m_etIp.requestFocus();
+						InputMethodManager imm = (InputMethodManager) MaCreateActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.showSoftInput(m_etIp, InputMethodManager.SHOW_IMPLICIT);
+						return true;
+					}
+				});
 
 				tvTitle.setText(getString(R.string.title_platform));
 				layoutPort.setVisibility(View.GONE);
@@ -208,6 +239,13 @@
 			m_etPort.setText(cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_USER_PORT)) + "");
 			m_etUid.setText(cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_USER_UID)));
 			cursor.close();
+
+			// A stored platform address that the list does not offer opens for typing, so that it
+			// stays editable instead of only replaceable.
+			if (MaAccount.TYPE_CMS == m_s32Type && isCustomIp(m_etIp.getText().toString()))
+			{
+				setCustomIp(true);
+			}
 		}
 		else
 		{
@@ -227,7 +265,14 @@
 					m_edtId.setText("");
 					// The last saved platform address, or the built-in default from getCmsIp when
 					// none was saved.
-					m_tvIp.setText(getCmsIp());
+					// A saved address outside the list was typed before, so it opens for typing.
+					String cmsIp = getCmsIp();
+					m_tvIp.setText(cmsIp);
+					if (isCustomIp(cmsIp))
+					{
+						m_etIp.setText(cmsIp);
+						setCustomIp(true);
+					}
 					m_etPort.setText("7978");
 					layoutPort.setVisibility(View.GONE);
 					layoutUid.setVisibility(View.GONE);
@@ -259,6 +304,18 @@
 			}
 		}
 
+		// After the screen is recreated the typed platform address comes back with the EditText
+		// itself, but the mode and the picked address have to be put back here.
+		if (savedInstanceState != null && MaAccount.TYPE_CMS == m_s32Type)
+		{
+			String pickedIp = savedInstanceState.getString(STATE_PICKED_IP);
+			if (pickedIp != null)
+			{
+				m_tvIp.setText(pickedIp);
+			}
+			setCustomIp(savedInstanceState.getBoolean(STATE_CUSTOM_IP, m_bCustomIp));
+		}
+
 		// Each address becomes one row under the key "ssid", which is the key the adapter binds to
 		// tv_title.
 		List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
@@ -281,10 +338,14 @@
 					m_layoutServList.setVisibility(View.GONE);
 
 					// Guards against a position past the array; a tap fills only m_tvIp, which
-					// only the platform type saves.
+					// only the platform type saves, and ends its typing mode.
 					if (position < mServIp.length)
 					{
 						m_tvIp.setText(mServIp[position]);
+						if (m_bCustomIp)
+						{
+							setCustomIp(false);
+						}
 					}
 				}
 			});
@@ -315,11 +376,11 @@
 					account.setRemember(1);
 					account.setType(m_s32Type);
 
-					// The platform type saves the picked address from m_tvIp; every other type
-					// saves the typed m_etIp.
+					// The platform type saves the picked address from m_tvIp, or the typed one in
+					// typing mode; every other type saves the typed m_etIp.
 					if (MaAccount.TYPE_CMS == m_s32Type)
 					{
-						account.setIp(m_tvIp.getText().toString());
+						account.setIp(getPlatformIp());
 					}
 					else
 					{
@@ -349,10 +410,15 @@
 					}
 
 					// Storing the address lets getCmsIp offer it as the default the next time a
-					// platform account is created.
+					// platform account is created; an empty address is not stored, so the default
+					// is kept.
 					if (MaAccount.TYPE_CMS == m_s32Type)
 					{
-						SaveCmsIp(m_tvIp.getText().toString());
+						String cmsIp = getPlatformIp();
+						if (!TextUtils.isEmpty(cmsIp))
+						{
+							SaveCmsIp(cmsIp);
+						}
 					}
 
 					MaCreateActivity.this.finish();
@@ -404,6 +470,67 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CUSTOM_IP, m_bCustomIp);
+		outState.putString(STATE_PICKED_IP, m_tvIp.getText().toString());
+	}
+
+	/**
+	 * Switches the platform address row between picking into m_tvIp and typing into m_etIp;
+	 * entering typing mode also closes the pick list.
+	 */
+	private void setCustomIp(boolean custom)
+	{
+		m_bCustomIp = custom;
+		if (custom)
+		{
+			m_layoutServList.setVisibility(View.GONE);
+			m_tvIp.setVisibility(View.GONE);
+			m_etIp.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			m_etIp.setVisibility(View.GONE);
+			m_tvIp.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True for a non-empty address that is neither one of the list entries nor the built-in
+	 * default, that is one which can only have been typed.
+	 */
+	private boolean isCustomIp(String ip)
+	{
+		if (TextUtils.isEmpty(ip) || DEFAULT_CMS_IP.equals(ip))
+		{
+			return false;
+		}
+		if (mServIp != null)
+		{
+			for (String servIp : mServIp)
+			{
+				if (servIp.equals(ip))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	// The platform address in use: the trimmed typed text in typing mode, else the picked one.
+	private String getPlatformIp()
+	{
+		if (m_bCustomIp)
+		{
+			return m_etIp.getText().toString().trim();
+		}
+		return m_tvIp.getText().toString();
+	}
+
 	// 保存平台地址
 	public void SaveCmsIp(String ip)
 	{
@@ -420,6 +547,6 @@
 	{
 		SharedPreferences sp = this.getSharedPreferences("com.pelvovik", MODE_PRIVATE);
 		// Falls back to the built-in host name when no address has been saved yet.
-		return sp.getString("MA_CMS_IP", "cms.example");
+		return sp.getString("MA_CMS_IP", DEFAULT_CMS_IP);
 	}
 }
